Copying a file can destroy the file it is meant to replace. The target is emptied before the first byte arrives, so a copy that fails midway, for instance on full storage, reports failure but leaves a truncated workbook where a good one stood. Copying a file onto itself empties it and still reports success. This matters because backups are restored over live workbooks this way. A failed copy should leave an existing target with its old content, copying a file onto itself should leave it untouched, and callers should keep the same true or false answer otherwise.

The present copyFile opens a FileInputStream on the source and a FileOutputStream directly on the target, then pumps 8192-byte blocks from one to the other. Opening the output stream truncates an existing file at once. From that moment until the last block is written, the only thing at the target path is an incomplete copy, and any exception in between ends in the catch, which prints the trace and returns false without repairing anything.

That is more than cosmetic for this program. SmartExcelManager copies a workbook to the same path plus ".bak", and CloudHistoryAdapter copies a backup path over the workbook's own path. In the first case a failed copy ruins the previous backup; in the second it ruins the workbook the user is trying to rescue. The false result tells the caller something went wrong, but by then the old content is gone.

Take a 20000-byte source going over an existing report.xlsx. The reads give 8192, 8192 and 3616 bytes. If the third write fails because storage is full, the method returns false and report.xlsx holds 16384 bytes of a new file that probably cannot be opened. With the copy going to a separate file first, the same failure still returns false, the partial file is deleted, and report.xlsx keeps its old bytes.

The second example is a copy whose two paths are the same. Today the input opens, the output truncates that very file, the first read returns -1, the loop never runs, and the method returns true over a file of zero bytes. I want this settled before anything is opened: if both canonical files are equal, nothing is written and the answer is whether the source is a regular file. A missing file copied onto itself therefore still gives false, as it does now when the input stream refuses to open. Canonical paths also catch a detour such as a ".." segment, and they make a link at the target path resolve to the real file instead of being replaced by the copy.

For the main problem I write the copy to a temporary file in the target's own folder and rename it over the target once it is complete. Keeping it in the same folder matters, because a rename across storage volumes would fail. Saving the old target in memory or copying it away first would also protect it, but it would cost a second full copy on every call, and the restoring step could fail for the same full storage. I sync the stream before the rename, so that the new name does not point at bytes that have not reached the disk. File.createTempFile picks a fresh name, so two copies to one target do not write into each other's temporary file.

Renaming over an existing file is normal on Android, but File.renameTo only promises a boolean, and Files.move from java.nio needs a newer platform level than I can assume here. So when the direct rename is refused, I move the old target aside under a free name, try again, and put the old file back if the second rename fails too. getUniqueFileName already supplies a free name. If the process dies between those two renames, the old content survives under the ".old" name.

A rename is governed by the folder and not by the file, so it could replace a read-only target that the present code fails to open. I check for that beforehand and fail as today. A directory at the target path is refused in the same check, which also keeps the fallback from ever moving a folder aside.

There are costs. Replacing a file now needs room for the old and new versions together, so on nearly full storage a copy may fail that would have fitted after truncation; keeping the good file is the better outcome. The sync makes each copy somewhat slower. A process killed mid-copy can leave a stray temporary file, which I give a leading dot and a .tmp ending so that it stays out of ordinary listings.

The signature stays, and every failure still ends as false, with a printed trace unless both paths name the same file. Tests should pin down a plain copy to a new path, a copy over a longer existing file, a missing source leaving the target's bytes intact, a file copied onto itself, and a directory as target. Each failing case should also check that the folder contains no leftover temporary file.

@@ -6,14 +6,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 import max.main.JsonSerializer;
 
 /**
- * File helpers of the spreadsheet screens: names and extensions, copying, unique names, sizes.
+ * File helpers of the spreadsheet screens: names and extensions, copying that keeps the old target
+ * on failure, unique names, sizes.
  */
 public class FileUtil {
     /** "xlsx" for "/sdcard/report.xlsx"; "" when there is no extension. */
@@ -38,16 +39,30 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Copies a file; false when it could not be read or written. */
+    /**
+     * Copies a file; false when it could not be read or written. The target is replaced only when
+     * the copy is complete, so a failed copy leaves an existing target as it was. Copying a file
+     * onto itself changes nothing.
+     */
     public static boolean copyFile(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        File temp = null;
+        try {
+            File source = new File(from).getCanonicalFile();
+            File target = new File(to).getCanonicalFile();
+            if (source.equals(target)) return source.isFile();
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Cannot write " + target);
+            }
+            // Same folder as the target, so that the final rename stays on one volume.
+            temp = File.createTempFile(".copy", ".tmp", target.getParentFile());
+            writeCopy(source, temp);
+            replaceFile(temp, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null) temp.delete();
         }
     }
 
@@ -77,4 +92,27 @@
     public static String getPath(Context context, Uri uri) {
         return JsonSerializer.getInstance().file().getRealPath(context, uri);
     }
+
+    /** Writes all bytes of source to target and waits until they are on disk. */
+    private static void writeCopy(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            out.getFD().sync();
+        }
+    }
+
+    /** Renames temp to target; an existing target is kept when that fails. */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        // The storage may refuse to rename over an existing file: move the old one aside first.
+        File aside = new File(getUniqueFileName(target.getPath() + ".old"));
+        if (!target.renameTo(aside)) throw new IOException("Cannot replace " + target);
+        if (!temp.renameTo(target)) {
+            aside.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        aside.delete();
+    }
 }
